NFC tags written as smart posters give no text to the Flutter side at present. A smart poster is a well-known record whose payload is a complete NDEF message. That message usually holds a URI record and one or more title text records. The record reader only recognises plain URI, Text, absolute-URI and text MIME records, so a smart poster is skipped entirely. A tag that carries only a poster then reports nothing through `onNfcTexts`.

The URI and title texts inside a smart poster should be reported in the same way as top-level records: decoded, trimmed, deduplicated, and placed where the poster sits on the tag. A malformed poster should not stop the other records on the tag from being read.

`extractNfcTexts` goes through each `NdefMessage` and then through each `NdefRecord` of that message, turning every record into at most one string. The if-else chain covers `TNF_WELL_KNOWN` with `RTD_URI`, `TNF_WELL_KNOWN` with `RTD_TEXT`, `TNF_ABSOLUTE_URI`, and `TNF_MIME_MEDIA` types that start with `text/`. Any other record leaves `text` null and is ignored. A smart poster is `TNF_WELL_KNOWN` with type `RTD_SMART_POSTER`, so it matches no branch and is dropped. Its payload is a nested NDEF message, and that message usually holds the URI and Text records the existing branches already know how to decode. The gap is only that nobody opens the poster.

I want to reuse the existing decoding rather than duplicate it. One option is to move the whole branch chain into a helper that returns a string, then call it recursively for nested records. That means moving the large prefix switch and reshaping the method, which is far more disruption than the feature needs. A simpler route fits the current loop. I turn the inner for-each into an index loop over a mutable `ArrayList<NdefRecord>` built from `message.getRecords()`. When a smart poster is met, its nested records are inserted at `i + 1`. The loop reaches them next and runs them through the same chain, so the URI prefix table, the Text status-byte handling, trimming and deduplication all apply unchanged.

Inserting at `i + 1`, instead of appending at the end, keeps document order. The poster's texts land where the poster stands, before any records that follow it in the same message. This matters because callers get a list copied from a `LinkedHashSet` in insertion order. `PushMethodHandler` returns this list directly to Flutter for the activity's current intent, and `onNewIntent` sends it as `onNfcTexts`. Both see the same ordering rule.

The nested payload is parsed with `new NdefMessage(byte[])`, which throws `FormatException` for a malformed message. I catch that and let the poster produce nothing, so one broken poster does not lose the other records on the tag. That exception type needs an import. An empty poster payload is skipped before parsing, matching how the URI and Text branches already guard `length != 0`. A poster can contain another poster. That is safe, because each nested message is parsed from a strictly shorter byte array than its parent, so insertion always stops.

For an example, take an intent with no data string and one message holding a single smart poster. The poster's nested message has a URI record with payload `05 '1' '2' '3'` and a Text record with payload `02 'e' 'n' 'H' 'i'`. Today the poster matches no branch, `texts` stays empty, and the method returns an empty list, so `onNewIntent` sends nothing. With the change, the poster branch inserts the two records after it. The URI record gives `tel:123` and the Text record skips three bytes and gives `Hi`, so the result is `["tel:123", "Hi"]`.

As a second example, suppose the same message also has a plain URI record with payload `05 '1' '2' '3'` after the poster. The poster's nested `tel:123` is added first. The later top-level record produces the same text, which the set already holds, so the list stays `["tel:123", "Hi"]`. Today that message would give only `["tel:123"]`, from the top-level record.

Two comments become inaccurate and need adjusting. The first says each record turns into at most one string and that unmatched types are ignored; a poster now gives no string itself but queues its records. The second describes the final order as "message and record order", which should now say that a poster's texts take the poster's position. Nothing else changes: the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` check, the data-string-first rule, the blank filtering, and the handling of non-`NdefMessage` array elements all stay as they are.

A test in the existing `MainActivityTest` style should pin three things. A smart poster with a URI and a Text record should yield both texts, in nested order. A poster followed by another top-level record should put the poster's texts before that record's text. A poster whose payload is not a valid NDEF message should still let a following URI record through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -204,11 +205,16 @@
             }
         }
         for (NdefMessage message : (List<NdefMessage>) result) {
-            for (NdefRecord record : message.getRecords()) {
+            // Records nested in a smart poster are inserted right after it, so they are read in
+            // place, before the records that follow the poster.
+            List<NdefRecord> records = new ArrayList<NdefRecord>(Arrays.asList(message.getRecords()));
+            for (int i = 0; i < records.size(); i++) {
+                NdefRecord record = records.get(i);
                 String text = null;
                 short tnf = record.getTnf();
                 // Each record is turned into at most one string; record types that match no branch
-                // leave `text` null and are ignored.
+                // leave `text` null and are ignored. A smart poster gives no string itself; its
+                // records are queued instead.
                 if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
                     byte[] uriPayload = record.getPayload();
                     if (uriPayload.length != 0) {
@@ -360,6 +366,18 @@
                         byte[] mimePayload = record.getPayload();
                         text = new String(mimePayload, Charsets.UTF_8);
                     }
+                } else if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                    // A smart poster's payload is itself an NDEF message, usually a URI record with
+                    // title text records; its records are read next, in their own order.
+                    byte[] posterPayload = record.getPayload();
+                    if (posterPayload.length != 0) {
+                        try {
+                            NdefMessage poster = new NdefMessage(posterPayload);
+                            records.addAll(i + 1, Arrays.asList(poster.getRecords()));
+                        } catch (FormatException e) {
+                            // A malformed poster yields no text; the other records are still read.
+                        }
+                    }
                 }
                 // Blank or whitespace-only results are dropped, and a text the set already holds
                 // keeps its first position.
@@ -372,7 +390,7 @@
             }
         }
         // Copies the set into a list in insertion order: the data string first, then record texts
-        // in message and record order.
+        // in message and record order, with a smart poster's texts at the poster's position.
         result = CollectionsKt.toList(texts);
         return result;
     }
